The downloader only falls back to the second URL when the first one answers with an error status. If the primary address is malformed, unreachable, or drops the connection partway through the body, the fallback is never tried. Worse, the destination file is opened and truncated before a single byte arrives, so a failed transfer leaves a cut-off file behind and destroys whatever good copy was there before. Each URL should get a fair chance to deliver a complete file. The destination should hold either the whole new body or exactly what it held before, with no leftovers.

Right now doInBackground does everything in one pass. It opens the primary URL and reads the response code. Only if that code falls outside 200 to 399 does it disconnect and open the fallback URL. Any exception ends the attempt on the spot: MalformedURLException and IOException are caught, printed and turned into false. That means the fallback only covers one kind of failure, an error status from the primary. A primary address that cannot be parsed, a host that cannot be reached, or a body that breaks off midway all end the task without the second URL being touched.

The second weakness is where the bytes go. The stream is created with new FileOutputStream(destination), which truncates the destination the moment it opens. The loop then writes into it as data arrives. If the read throws halfway, the catch returns false, but the destination is already a truncated copy of the new body. The previous contents are gone. For callers that download a list or skin file into a fixed temp location, that is the worst result: a broken file in place of a good one.

Both problems have one root. The code treats "the primary answered" as the point of no return, when the real condition is "the primary delivered the whole body". So I want each URL to be one complete attempt with a yes-or-no result. That attempt either ends with the destination holding the full body or changes nothing on disk.

I will move the body of doInBackground into a private method, downloadFrom(String address), that makes a single attempt against one address. doInBackground then becomes two calls: try the primary, and if that did not succeed, try the fallback. This shape follows from the code itself. The existing fallback block is a duplicated copy of the open-and-check sequence, with only the URL changed. Folding it into one method removes that duplication, and exceptions from the first attempt naturally flow into the second. I considered wrapping the existing fallback block in its own try. That would give nested try blocks, each with their own stream cleanup, and the partial-file problem would still need solving twice.

Inside downloadFrom, the stream writes to a sibling file named after the destination with ".part" appended, not to the destination itself. Keeping it in the same directory matters, because a rename within one directory stays on one filesystem. On Android, File.renameTo maps to a POSIX rename that atomically replaces an existing target. Only after the loop finishes and the stream is flushed and closed does the part file get renamed onto the destination. If that first rename reports false, I fall back to deleting the destination and renaming again. That covers platforms where rename does not overwrite. It does have a small window where the old file is gone and the second rename might still fail. I accept that for an already-failing filesystem. A local flag, complete, records whether the rename succeeded. The finally block deletes the part file whenever complete is false, so error statuses, exceptions and rename failures all leave no stray file. The method returns complete, not an unconditional true.

The status check stays as it was: 200 to 399 counts as usable, so 302 passes and 404 or 500 fail. A failure now just ends the attempt, and for the primary URL that means the fallback runs next. The existing stream cleanup in finally stays, as does the disconnect. The early disconnect inside the try is harmless to keep, because disconnecting twice does nothing.

responseCode needs care because onPostExecute hands it to onFailure. It stays a field written by whichever attempt last received a status, and I do not reset it between attempts. Some examples. Primary 404, then the fallback throws before answering: the code is still 404, as today. Primary malformed, fallback answers 500: onFailure now gets 500, where today it gets 0 without the fallback ever being contacted. Primary 200 with a body that breaks off, then fallback 404: onFailure gets 404, where today it gets 200. The field's comment currently says it stays 0 "for example when the primary URL is malformed". That is no longer true, so the comment must say it stays 0 only when neither attempt produced a status. The class javadoc also says the fallback is used only on an error code, so it needs rewriting too.

Take a concrete case: the primary answers 200, sends 4096 bytes, and the connection then drops, and the fallback answers 200 with a full body. Today the IOException from the read ends the task. The destination holds those 4096 bytes and the listener receives onFailure(200). With the new code, the first attempt's catch returns false and the finally closes the streams and deletes the part file. The fallback attempt then writes its whole body to the part file and renames it over the destination, and the listener receives onSuccess(destination).

Second case: both URLs answer 404 and the destination already holds an older, valid copy. Today no stream is ever opened in that path, so the old copy survives. That stays true. What changes is the case where the primary starts a body and fails. Today that truncates the old copy; now the old copy survives untouched.

There are a few edge cases. A null or unparsable fallback URL still ends in MalformedURLException inside the second attempt and yields false. If the destination's directory does not exist, opening the part file throws FileNotFoundException, which is an IOException, just as opening the destination did before. Two tasks aimed at the same destination would share the part file name. AsyncTask runs serially by default and the callers start one task per destination, so I will not add uniqueness.

Callers keep their contract. The constructor, the DownloadListener interface and onPostExecute are unchanged. FynGeezApp and ThemesFragment still get onSuccess with the same File or onFailure with an int. The behaviour they will notice is more successes, since the fallback now recovers network errors and truncated bodies. Failures may carry the fallback's code where they used to carry the primary's code or 0. The destination is also no longer modified on failure.

A test should pin down several things: a primary that drops its body mid-stream leads to the fallback and onSuccess; a pre-existing destination file keeps its bytes when both attempts fail; no ".part" file remains after success or failure; and a malformed primary with a working fallback succeeds. It should also pin the responseCode passed to onFailure in the mixed cases above, so the "last status received" rule does not drift.

@@ -17,7 +17,10 @@
 import java.net.URL;
 
 /**
- * Downloads one file, trying a fallback URL when the primary one answers with an error code.
+ * Downloads one file, trying a fallback URL whenever the primary one fails to deliver a complete
+ * body, whether through an error code, a malformed address, a network error or a cut-off transfer.
+ * The body is written to a partial file first, so the destination ends up either holding the whole
+ * body or untouched.
  *
  * The listener is notified of the downloaded file, or of the last response code on failure.
  */
@@ -31,8 +34,9 @@
      */
     WeakReference<DownloadListener> listener = null;
     /**
-     * Written in doInBackground and read in onPostExecute. It stays 0 when no response code was
-     * received, for example when the primary URL is malformed.
+     * Written by each download attempt and read in onPostExecute. It holds the last response code
+     * received by either attempt, and stays 0 only when neither URL produced one, for example when
+     * both are malformed.
      */
     private int responseCode;
 
@@ -58,29 +62,38 @@
 
     @Override
     protected Boolean doInBackground(Object[] objects) {
+        // The fallback URL is tried whenever the primary one does not deliver a complete file:
+        // on an error code, a malformed address, a network error or a transfer cut off midway.
+        if (downloadFrom(primaryUrl)) return true;
+        return downloadFrom(fallbackUrl);
+    }
+
+    /**
+     * Streams the body at the given address into a partial file next to the destination and moves
+     * it onto the destination only once the whole body has been written. On any failure the partial
+     * file is deleted and whatever the destination held before stays untouched.
+     *
+     * @return whether the destination now holds the complete body
+     */
+    private boolean downloadFrom(String address) {
         HttpURLConnection urlConnection = null;
         FileOutputStream stream = null;
         InputStream inputStream = null;
+        File partFile = new File(destination.getPath() + ".part");
+        boolean complete = false;
         try {
-            URL url = new URL(primaryUrl);
+            URL url = new URL(address);
             urlConnection = (HttpURLConnection) url.openConnection();
 
             responseCode = urlConnection.getResponseCode();
             // Any code from 200 to 399 counts as usable. For example, 302 passes, while 404 or 500
-            // sends the request to the fallback URL.
+            // fails this attempt, which for the primary URL means the fallback is tried next.
             boolean ok = responseCode >= 200 && responseCode < 400;
-            if(!ok) { // try fall back url
-                urlConnection.disconnect();
-                urlConnection = (HttpURLConnection) new URL(fallbackUrl).openConnection();
-                responseCode = urlConnection.getResponseCode();
-                ok = responseCode >= 200 && responseCode < 400;
-                // Both URLs failed, so onFailure gets the fallback's code. The finally block still
-                // disconnects.
-                if (!ok) return false;
-            }
+            // The finally block still disconnects and removes any partial file.
+            if (!ok) return false;
 
-            // download from address now
-            stream = new FileOutputStream(destination);
+            // download into the partial file; the destination is only replaced once this completes
+            stream = new FileOutputStream(partFile);
             byte[] buffer = new byte[4096];
 
             int read;
@@ -97,12 +110,18 @@
             if(urlConnection != null) {
                 urlConnection.disconnect();
             }
+
+            // Only a body that arrived in full replaces the destination. rename replaces an
+            // existing file on Android; the delete-and-retry covers platforms where it does not.
+            complete = partFile.renameTo(destination)
+                    || (destination.delete() && partFile.renameTo(destination));
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
-            // responseCode keeps the last code received before the error.
+            // responseCode keeps the last code received before the error. A body cut off midway
+            // fails this attempt as well, so the fallback URL still gets its turn.
             return false;
         } finally {
             // Streams and connection are released on every path, the failing ones included.
@@ -113,8 +132,10 @@
                 e.printStackTrace();
             }
             if (urlConnection != null) urlConnection.disconnect();
+            // A failed attempt leaves no partial file behind.
+            if (!complete) partFile.delete();
         }
-        return true;
+        return complete;
     }
 
     public interface DownloadListener {
